The settings screen loses whatever the user is editing whenever the activity is recreated, for example on rotation. The fragment manager restores the settings fragment, but the activity then builds a fresh one and swaps it in, so half-made choices vanish. The fragment manager is also kept in a static field that every instance shares and clears. The screen should come back with the restored fragment and its state. It should keep only a per-instance manager. The permission callback's magic numbers should read as what they mean, with the same behaviour.

Right now `onCreate` does the same thing on every call. It stores `getSupportFragmentManager()` in `fragmentManager`, builds a new `SettingsFragment`, and hands it to `showFragment`, which replaces whatever sits in `ResourceIds.content_frame`. It never looks at `savedInstanceState`. On a first launch that is fine. On a recreation the support library has already restored the previous fragment during `super.onCreate`, and that restored fragment carries the state the user was editing.

So on rotation the old fragment comes back, and straight away a brand-new `SettingsFragment` replaces it. Whatever the user changed but had not yet confirmed with the done icon is dropped. The restored fragment is also created only to be thrown away. That is the real defect here, and it is what a user of the settings screen would notice first.

The second weakness is `fragmentManager`, which is declared `private static`. A fragment manager belongs to one activity instance, so a static copy is shared by every `SettingsActivity` that exists at once. `onDestroy` sets it to null, so destroying one instance clears the field for any other that is still alive. It also keeps a reference that outlives its owner until some `onDestroy` runs. Nothing needs it to be static. Making it an ordinary instance field keeps the name and type, which matters little since it is private, and removes the cross-instance coupling. `onDestroy` can keep clearing it.

For the fix I look up whatever fragment is already attached to the content frame before creating a new one. I add a small private helper that calls `fragmentManager.findFragmentById(ResourceIds.content_frame)`. It returns the result only if it is a `SettingsFragment` and returns null otherwise. `onCreate` then sets `settingsFragment` from that helper. Only when the helper gives null does it build a new fragment and call `showFragment`. The "display the first fragment" comment moves inside that branch, where it stays true. The "Initialize a Fragment Manager" comment goes, because the field comment now says what the manager is.

I look the fragment up by its container id and not by checking `savedInstanceState != null`. The container id is what `showFragment` already uses in `transaction.replace`, so a lookup by id finds exactly what a previous `showFragment` put there, with no tag to add or keep in step. A check on the bundle alone would be weaker. A bundle can be present without a restored settings fragment in the frame, and then the activity would show an empty screen. With the lookup, that case falls through to creating a fresh fragment, as today.

The `instanceof` check guards against a different fragment sitting in `content_frame`. The layout `ResourceLayouts.search_layout` is probably shared with the search screen. A stray non-settings fragment should not be cast blindly. If one were present, the helper returns null and `showFragment` replaces it, which is what the current code does on every launch anyway.

The order of calls matters. `fragmentManager` has to be assigned before the helper runs, since the helper reads it. The lookup also has to come after `super.onCreate`, because that is where the support library puts restored fragments back into the manager. The current `onCreate` already calls `super.onCreate` first and `setContentView` next, so the lookup can go where the old unconditional construction was. `setContentView` does not need to come before the lookup. `findFragmentById` works on the manager's own records, not on the view tree. It does no harm either way.

Here are two inputs. On a first launch `savedInstanceState` is null and no fragment is attached, so `findFragmentById` returns null. The helper returns null, a new `SettingsFragment` is created, and `showFragment` commits a replace into `content_frame`, exactly as now. After a rotation the restored fragment is attached to `content_frame`. Today that fragment is thrown away and a second `SettingsFragment` replaces it. With the change the helper returns the restored instance, `settingsFragment` points at it, no transaction is committed, and the user's edits are still on screen.

Everything else that uses `settingsFragment` benefits without further change. `saveAndFinish` calls `settingsFragment.save()`. After a rotation that now saves the fragment the user is actually looking at, not a fresh one that may never have been edited. `onRequestPermissionsResult` calls `settingsFragment.selectBookmark`. If the permission dialog was open across a rotation, the refusal now resets the bookmark on the visible fragment. Today it resets it on a replacement that has already lost the earlier state.

The permission callback compares `requestCode` with a bare `0` and passes another bare `0` to `selectBookmark`. These two zeros mean different things: one is a request code, the other a bookmark position. I name them as two private constants, a request code for the bookmark permission and a default bookmark selection. Both keep the value 0, so the comparison and the reset behave exactly as now.

The request code is probably also used wherever the permission is requested, most likely inside the fragment. That code does not read this constant. That is why the value must stay 0, and why I make the constant private and don't suggest changing it. I do not add a `super.onRequestPermissionsResult` call. Whether other request codes should be dispatched is a separate question, and it would change behaviour this task does not ask for.

Callers are unaffected. The base activity starts the screen with an explicit intent for `SettingsActivity`, and the lookup test reaches it through the settings menu id. Neither depends on how the fragment is created. `onCreateOptionsMenu`, `onOptionsItemSelected` and the result codes stay as they are. A first launch still produces one replace transaction into the same container.

A test should pin down three things. After a configuration change, the fragment in `content_frame` is the same instance as before, not a new one. Recreation commits no second fragment, so the fragment list holds a single `SettingsFragment`. A refused permission with request code 0 after recreation calls `selectBookmark(0)` on that restored instance. A plain first-launch test should confirm that a `SettingsFragment` is still shown when there is no saved state.

@@ -18,10 +18,15 @@
 
 public class SettingsActivity extends WordWebBaseActivity {
 
+	// Request code used when asking for the permission needed by the bookmark setting
+	private static final int BOOKMARK_PERMISSION_REQUEST = 0;
+	// Bookmark selection restored when that permission is refused
+	private static final int DEFAULT_BOOKMARK_SELECTION = 0;
+
 	// Reference to the fragment
 	private SettingsFragment settingsFragment;
-	// Fragment control class
-	private static FragmentManager fragmentManager;
+	// Fragment control class, owned by this activity instance
+	private FragmentManager fragmentManager;
 
 	/**
 	 * Sets the fragment to be displayed onscreen
@@ -32,6 +37,20 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(ResourceIds.content_frame, fragment);
 		transaction.commit();
+	}
+
+	/**
+	 * Looks up a settings fragment already attached to the content frame,
+	 * as happens when the activity is recreated after a configuration change
+	 *
+	 * @return the attached settings fragment, or null if there is none
+	 */
+	private SettingsFragment findSettingsFragment() {
+		Fragment fragment = fragmentManager.findFragmentById(ResourceIds.content_frame);
+		if (fragment instanceof SettingsFragment) {
+			return (SettingsFragment) fragment;
+		}
+		return null;
 	}
 
     /**
@@ -53,13 +72,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceLayouts.search_layout);
 
-		// Initialize a Fragment Manager
 		fragmentManager = getSupportFragmentManager();
 
-		settingsFragment = new SettingsFragment();
+		// Reuse a fragment restored by the fragment manager so values being edited survive recreation
+		settingsFragment = findSettingsFragment();
+		if (settingsFragment == null) {
+			settingsFragment = new SettingsFragment();
 
-		// display the first fragment
-		showFragment(settingsFragment);
+			// display the first fragment
+			showFragment(settingsFragment);
+		}
 	}
 
 	/**
@@ -110,10 +132,10 @@
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (requestCode == 0) {
+		if (requestCode == BOOKMARK_PERMISSION_REQUEST) {
 			boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 			if (!granted) {
-				settingsFragment.selectBookmark(0);
+				settingsFragment.selectBookmark(DEFAULT_BOOKMARK_SELECTION);
 			}
 		}
 	}
